On the existing-appointment screen, a plain appointment whose old date or new slot time is unknown shows unfilled date rows and a reschedule button that does nothing. Offer neither in that case, and still name the existing appointment whenever its date is known.

For a plain appointment, the screen fills both dates, wires rescheduleButton and sets the message only when the appointment, the slot time and the old date are all known. The comment above the type checks admits what happens otherwise: the message keeps its layout text and the button stays visible with no listener. The user can tap reschedule and get no response, next to date rows that nobody has filled. Several callers reach this screen through show() with a bundle they build themselves, so a missing slot is probably possible in practice.

I want the incomplete case to hide both date rows and the button, as the request branch already does with its two rows. Wiring the button anyway would be worse: the dialog would ask the user to confirm a move to a time the screen cannot show, and MultipleAppointmentDialogListener reads fragment.appointment.id, which fails when there is no appointment. The message is a separate matter. Its arguments are only doctor.doctor_name and the old appointment date, so it has no reason to depend on the slot. I give it its own condition on the appointment and its date, which also avoids building the same text twice.

Take an appointment dated 12 March with a null timeSlot. Today the rows are unfilled, the button is visible but dead, and the message is whatever the layout holds. Afterwards the rows and button are gone and the message names the doctor and 12 March. With a null appointment, the rows and button are also gone, while message stays null and the layout text remains as now. When both dates are known, the dates, listener and message come out as before.

The comment describing the fallback has to change too, since it would become false. A test should pin down the missing slot, the missing old date and the null appointment, plus the complete case with a working button. The wording of multiple_appt_msg_text still has to be checked, in case it invites the user to reschedule when no button is offered.

@@ -151,9 +151,9 @@
             String message = null;
 
             // Request appointments hide both date rows and the button. Online-consult types hide
-            // the button but may show dates. Any other type fills dates and message only when the
-            // appointment, the slot time and the old date are all known; otherwise the message
-            // keeps its layout text and the button stays visible with no listener.
+            // the button but may show dates. Any other type fills the dates and wires the button
+            // only when the appointment, the slot time and the old date are all known; otherwise
+            // both rows and the button are hidden. Its message needs only the old date.
             if(appointment != null && appointment.isRequestAppointment()) {
                 oldDateTimeLayout.setVisibility(View.GONE);
                 newDateTimeLayout.setVisibility(View.GONE);
@@ -202,6 +202,17 @@
                     // Only this branch sets the listener, so only plain appointments can reach the
                     // reschedule dialog.
                     rescheduleButton.setOnClickListener(this);
+                }
+                else {
+                    // Without both dates there is no move to confirm, so no empty rows or dead
+                    // button are left on screen.
+                    oldDateTimeLayout.setVisibility(View.GONE);
+                    newDateTimeLayout.setVisibility(View.GONE);
+                    rescheduleButton.setVisibility(View.GONE);
+                }
+
+                // The existing appointment can be named even when the new slot time is unknown.
+                if(appointment != null && appointment.getAppointmentDate() != null) {
                     // Unlike the consult branches, this message names the old appointment date
                     // without any tzOffset shift.
                     final String[] args = new String[]{doctor.doctor_name, Utils.formatHumanFriendlyShortDate(getActivity(), appointment.getAppointmentDate())};
